The login tests stop at the refusal. A login refused for missing consent is checked to leave no token and start nothing, but no test shows that the user can then put the problem right and get in on the same screen. Cover that recovery for a wrong SMS code and for withdrawn consent, so that a login screen left stuck after a refusal is noticed.

The existing refusal test ends with consent turned off. It taps `tvAgreementHint`, types the right code, taps `btLogin`, reads the toast "未同意协议，不能进行下一步！", and then checks that the token is "" and that nothing was started. That is a sound check of the refusal, but it would pass just as well if the screen could never log anyone in afterwards. A login button left disabled, or a consent flag that never turns on again, would go unnoticed.

I want two separate cases instead of a longer refusal test, because each recovery has its own cause and a failure should say which one broke. Both begin with `registeredUser`, so a successful login should lead to `MainActivity`, and each uses its own phone number so that accounts do not mix. The wrong code needs nothing new to enter it: `enterCode` already types a given `code` in place of the one the server issued.

Both cases need the same middle step: attempt a login, see it refused for the expected reason, and confirm that the user is still signed out. I put that in a helper, `expectRefusal`. It calls `ShadowToast.reset()` before the tap, because `toast()` returns the latest toast, and an older one with the same text could otherwise pass for the new refusal. It then waits for the message instead of reading it at once, since the wrong code is probably refused by a server answer, while missing consent is refused directly after the tap. A further `idle()` gives a late answer time to arrive before the token and the started activities are checked.

Take phone 13811110004 with code "00000". The helper expects "验证码错误", an empty token and no started activity. The test then types the code the server issued for that phone, without asking for another, and expects a token, the account "13811110004" and `MainActivity`. For 13811110005 the right code is typed from the start and consent is withdrawn by one tap on `tvAgreementHint`. Today such a sequence ends at token "" and no started activity. In the new case a second tap on the hint gives consent back, and the next login must store the account "13811110005" and open `MainActivity`, with the code field left untouched.

Two assumptions rest on code elsewhere and have to be confirmed when the tests are run. The hint probably works as a toggle, so that a second tap restores consent, and the server probably keeps an issued code valid after one wrong attempt. If either is false, the new case fails at the wait for the token, which is the right place to find out. The checks in the existing refusal test stay exactly as they are, because they also pin that the consent message appears immediately, which the waiting helper does not.

@@ -120,6 +120,17 @@
         type(R.id.edtSmsCode, code ?: AppTestSupport.server.codeFor(phone))
     }
 
+    /** Taps login, waits for the refusal with [message] and checks that the user stays signed out. */
+    private fun LoginActivity.expectRefusal(message: String) {
+        // An older toast with the same text must not pass for this refusal.
+        ShadowToast.reset()
+        tap(findViewById(R.id.btLogin))
+        AppTestSupport.idleUntil { toast() == message }
+        idle()
+        assertEquals("", prefs.getString("token"))
+        nothingStarted()
+    }
+
     /** A user the stand-in knows, with the pre-conception details already given (status 0). */
     private fun registeredUser(phone: String) {
         AppTestSupport.login(phone)
@@ -188,6 +199,35 @@
         idle()
         assertEquals("", prefs.getString("token"))
         nothingStarted()
+    }
+
+    @Test
+    fun correctedCodeLogsInAfterRefusal() {
+        registeredUser("13811110004")
+        val login = open()
+        login.enterCode("13811110004", "00000")
+        login.expectRefusal("验证码错误")
+        // The code already issued must still do; no new one is asked for.
+        login.type(R.id.edtSmsCode, AppTestSupport.server.codeFor("13811110004"))
+        tap(login.findViewById(R.id.btLogin))
+        AppTestSupport.idleUntil { prefs.getString("token").isNotEmpty() }
+        assertEquals("13811110004", prefs.getString("account"))
+        AppTestSupport.startNext(MainActivity::class.java)
+    }
+
+    @Test
+    fun consentGivenBackLogsInAfterRefusal() {
+        registeredUser("13811110005")
+        val login = open()
+        login.enterCode("13811110005")
+        tap(login.findViewById(R.id.tvAgreementHint))
+        login.expectRefusal("未同意协议，不能进行下一步！")
+        // A second tap on the hint turns consent on again; the typed code is left as it is.
+        tap(login.findViewById(R.id.tvAgreementHint))
+        tap(login.findViewById(R.id.btLogin))
+        AppTestSupport.idleUntil { prefs.getString("token").isNotEmpty() }
+        assertEquals("13811110005", prefs.getString("account"))
+        AppTestSupport.startNext(MainActivity::class.java)
     }
 
     @Test
